The form field tags can only be given a fixed value, which is used whether or not the row already holds one. A page author who wants to suggest a starting value for an empty attribute has to test the row in the page first. Let a field tag take a fallback value, used only when the row has nothing for the attribute, and leave existing pages as they are.

In initializeFieldRenderer the only thing that decides about the value is whether sValue is set: if it is, the renderer gets it through setValue, otherwise the renderer is left alone and probably takes the value from the row it is asked to print. Nothing on that path looks at what the row holds. A page can force a value or give none, but it cannot say "use this if the attribute is empty". Putting a suggestion in the value attribute probably hides the stored data of every row that already has some.

I want a second, weaker setting, an attribute called defaultvalue, held in sDefaultValue. Changing what value means would be the smaller step, but pages that force a value rely on it winning, so it keeps its place as the first test. The fallback comes in an else-if after it and applies only when hasRowValue says the row has nothing. This method is the right spot because the hidden, password, select, text area and text tags all call it from their getFieldRenderer, so none of them needs code of its own.

Take a row whose attribute is null, no value, and a fallback of "SEK". The present lines never call setValue; the new ones call it with "SEK". If the row holds "USD", setValue is not called either before or after, so the stored data is still what the renderer has to work with. With value set to "EUR" as well, the first test succeeds and the renderer gets "EUR" in both cases. Without a fallback the else-if stops at its first condition, so existing pages do not even cause an extra read of the row.

A missing row counts as having no value, so an empty row set also gets the fallback; how each renderer prints when handed no row still has to be checked. I treat only null as missing: an empty string or a zero is something the row really holds and must not be replaced. One effect is worth knowing: on an existing row with a null attribute the form shows the fallback, and submitting it would probably store it. That is acceptable because the page author asks for it, and the comment on the field says that the setting is not limited to new rows. The setting must also be cleared in doEndTag next to sValue, or a reused tag would carry one field's suggestion into the next.

The tag library descriptor probably has to declare defaultvalue for each field tag before pages can use it, and that is to be checked separately. A test should pin down the four combinations: null attribute with a fallback, filled attribute with a fallback, value and fallback together, and no row at all. It should also run the same tag instance twice, the second time without a fallback, and check that setValue is not called then.

@@ -41,6 +41,19 @@
   protected Row row;
   protected AttributeDef attrDef;
   protected HTMLFieldRenderer rndObj;
+  /**
+   * Shown only when no value is set on the tag and the row has none for the attribute. This is not
+   * limited to new rows: an existing row with a null attribute shows it too.
+   */
+  protected String sDefaultValue;
+
+  /**
+   * Unlike setValue, this never replaces a value that the row already holds.
+   */
+  public void setDefaultvalue(String value)
+  {
+    sDefaultValue = value;
+  }
 
   public void setDatasource(String value)
   {
@@ -94,6 +107,20 @@
       r.setCSSClassName(sCSSClassName);
     if (sValue != null)
       r.setValue(sValue);
+    else if (sDefaultValue != null && !hasRowValue())
+      r.setValue(sDefaultValue);
+  }
+
+  /**
+   * Tells whether the row holds a value for the attribute. Only null counts as missing, so an empty
+   * string or a zero is a value; without a row there is none. Row and attrDef must already be
+   * resolved.
+   */
+  protected boolean hasRowValue()
+  {
+    if (row == null)
+      return false;
+    return row.getAttribute(attrDef.getName()) != null;
   }
 
   public void internalInitialize()
@@ -150,6 +177,7 @@
       sDataSource = null;
       sDataItem = null;
       sValue = null;
+      sDefaultValue = null;
       sCSSClassName = null;
       nCols = 0;
       nMaxLength = 0;
